The subjects in the parent's e-learning home are requested once, when the screen opens. If that request fails, the parent gets the internet message and then has no way on this screen to try again, and a list that is already showing cannot be brought up to date either. Let the parent pull the screen down to load the subjects again, whether it shows subjects, the not-found text or nothing. A pull that fails on the network should leave the current list alone. Leaving the screen during a load should abandon the request and clear its loading indicator.

The subject request has exactly one trigger here. `onActivityCreated` looks up the child at the top-title position and passes it to `getSubjectList`, which shows the loading indicator and enqueues the call. After the answer, nothing in this code asks again. The screen therefore depends on how one request went at the moment the view was created.

The failure path makes that hurt. `onFailure` hides the indicator, shows `internet_not_available` and leaves the list as it was. On a first load there is no earlier list, so `setAdapterSubject` never runs and neither view is given a state. A parent who regains signal a few seconds later has to leave the screen and return. The not-found text is a similar dead end, since a non-2xx answer also ends there with a null body.

Pulling down is the gesture people already expect on a list, and the support library that provides `RecyclerView` also provides `SwipeRefreshLayout`. A retry button or a tap on the not-found text would only help the empty states, and a button would want a label of its own. A pull covers a populated list, an empty answer and a failed first load with one gesture and no new text.

I build the wrapper in code around the inflated content. Wrapping all of it, rather than just the `RecyclerView`, matters because `recycler_view` becomes `GONE` when there are no subjects, and a wrapper around that alone would leave the not-found text outside the gesture. The wrapper takes over the layout parameters the content was inflated with, so it occupies the same place in the container, and the content fills the wrapper.

Wrapping the whole content has one consequence. By default the refresh layout asks its direct child whether it can scroll up, and that child is now the inflated root rather than the list. Unanswered, a downward drag halfway through a long list could start a refresh instead of scrolling. So I supply a scroll callback that asks `recycler_view` itself, and only while it is visible. A hidden list must not block the pull with an old scroll offset.

There are now two kinds of load with two indicators. Opening the screen keeps `showLoading` and `hideLoading`, while a pull already has the spinner of the gesture, and showing both would be clumsy. `getSubjectList` stays public with its signature and still means a load with the usual indicator. The pull goes through `refreshSubjects`, and both end in `requestSubjects`, so there is still a single callback that interprets an answer.

Ending a load has to close the right indicator. `finishLoading` checks `isRefreshing`: if true it stops the spinner, otherwise it calls `hideLoading` and enables the gesture again. That test is only reliable if a pull cannot begin during an ordinary load, so `getSubjectList` disables the wrapper first. In the other direction, the refresh layout ignores a second pull while its spinner is running. If `getSubjectList` is called while a request is pending, it cancels that request and closes its indicator before starting.

Repeated loading also makes an existing lifecycle weakness more likely to show. The enqueued call is not held anywhere, so it survives the view. If it fails after the fragment is detached, `getString` in `onFailure` throws an `IllegalStateException`, because there is no context to read from. I keep the pending call in `subjectCall` and cancel it in `onDestroyView`, closing its indicator while the view still exists. Retrofit reports a cancelled call through `onFailure`, so that method returns at once when `call.isCanceled()` is true. Otherwise leaving the screen would itself trigger the internet message, or hide the indicator of a newer load.

The child is looked up afresh on each pull through `getSelectedStudent`, which is the same expression `onActivityCreated` uses today. Keeping the `Datum` from the first load in a field would be shorter. But the top-title position belongs to the listener, and a refresh should follow what it says at that moment rather than a copy that may have gone stale.

Take a first load with no connection. Today `subjectList` stays null, the message appears, and restoring the connection changes nothing until the view is created again. With the new lines `finishLoading` enables the wrapper, then the message still appears. A pull calls `refreshSubjects`, and if the server returns Maths and Physics, `subjectList` has size 2, the spinner stops and `setAdapterSubject` draws two rows. Should that pull fail as well, the message shows again and another pull is possible.

Now take a screen already showing Maths and Physics. A pull that fails in transport leaves `subjectList` and the adapter untouched, so both rows remain. A pull answered with three subjects replaces list and adapter together, so `setChapter` positions still index the list the adapter was built from. A non-2xx answer still gives a null body and so the not-found text, now on a pull too. I considered keeping the old rows there, but that would need a second rule for reading answers and some text to explain it. The parent can simply pull again from the not-found text.

The root returned from `onCreateView` is now the refresh layout rather than the inflated root. `ParentsActivity` creates the fragment with its no-argument constructor and its `TAG`, and neither changes. `ElearningTest` finds the fragment by that tag and reads rows from `getView()`. That keeps working as long as it finds the list by searching downwards, which is probably how it does it but should be checked. The content keeps its own views and ids one level lower.

A test should pin down the recovery first: fail the first request, let the next succeed, pull, and expect the rows. A second should draw two subjects, fail a pull and expect both rows still there with the spinner stopped. A third should destroy the view while a request is pending and expect neither a message nor a crash. It is also worth checking that dragging down inside a scrolled list only scrolls, and that a pull works from the not-found text.

@@ -4,7 +4,9 @@
  * onAttach has stored the listener and onCreateView has set up the RecyclerView. Its answer is
  * kept in subjectList and drawn by setAdapterSubject. The adapter reports taps through setChapter
  * with a row position that indexes that same subjectList, and a two-choice dialog then starts the
- * chosen activity.
+ * chosen activity. Pulling the screen down asks for the subjects again through refreshSubjects.
+ * Both ways of loading share requestSubjects, and a request still running when the view goes away
+ * is cancelled.
  */
 package com.drarevel.school.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,13 @@
      * not-found text.
      */
     private List<SubjectListElearningmodel> subjectList;
+    /**
+     * The root of the created view. It is disabled while the loading indicator of getSubjectList
+     * is up, so that only one kind of indicator is shown at a time.
+     */
+    private SwipeRefreshLayout swipe_refresh;
+    /** The request that is still running, or null when there is none. */
+    private Call<List<SubjectListElearningmodel>> subjectCall;
 
     @Override
     public void onAttach(Context context) {
@@ -69,27 +79,93 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The divider is added once per created view, not on each redraw.
         recycler_view.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        return view;
+        return wrapInRefresh(view);
+    }
+
+    /**
+     * Puts the whole content inside the pull-down layout, so that the gesture also works on the
+     * not-found text and on a screen that is still empty.
+     */
+    private View wrapInRefresh(View content) {
+        swipe_refresh = new SwipeRefreshLayout(getActivity());
+        // The wrapper takes the place in the container that the content was inflated for.
+        swipe_refresh.setLayoutParams(content.getLayoutParams());
+        swipe_refresh.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is not the list, so the list is asked whether it can still scroll up.
+        swipe_refresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recycler_view.getVisibility() == View.VISIBLE && recycler_view.canScrollVertically(-1);
+            }
+        });
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSubjects();
+            }
+        });
+        return swipe_refresh;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fragmentListner.reFresh(TAG);
-        StudentListPOJO.Datum student = fragmentListner.getStudentList()
+        getSubjectList(getSelectedStudent());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer must not arrive once there is no view to draw it in.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    private StudentListPOJO.Datum getSelectedStudent() {
+        return fragmentListner.getStudentList()
                 .get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition());
-        getSubjectList(student);
     }
 
     public void getSubjectList(StudentListPOJO.Datum student) {
+        cancelPendingCall();
+        swipe_refresh.setEnabled(false);
         showLoading();
-        new ApiClient().getClient().getSubjectListElearning(student.getOrgId(), student.getAcademicId(), student.getClassId())
+        requestSubjects(student);
+    }
+
+    /** Loads again after a pull, whose own spinner stands in for the loading indicator. */
+    private void refreshSubjects() {
+        requestSubjects(getSelectedStudent());
+    }
+
+    private void cancelPendingCall() {
+        if (subjectCall != null) {
+            subjectCall.cancel();
+            finishLoading();
+        }
+    }
+
+    /** Closes the indicator of the load that ends: the spinner of a pull, or the usual one. */
+    private void finishLoading() {
+        subjectCall = null;
+        if (swipe_refresh.isRefreshing()) {
+            swipe_refresh.setRefreshing(false);
+        } else {
+            hideLoading();
+            swipe_refresh.setEnabled(true);
+        }
+    }
+
+    private void requestSubjects(StudentListPOJO.Datum student) {
+        subjectCall = new ApiClient().getClient().getSubjectListElearning(student.getOrgId(), student.getAcademicId(), student.getClassId());
+        subjectCall
                 .enqueue(new Callback<List<SubjectListElearningmodel>>() {
                     @Override
                     public void onResponse(Call<List<SubjectListElearningmodel>> call, Response<List<SubjectListElearningmodel>> response) {
                         // The loading indicator is hidden before the body is read, on both the
                         // success and the failure path.
-                        hideLoading();
+                        finishLoading();
                         // Retrofit gives a null body for a non-2xx answer, so such answers end in
                         // the not-found text rather than the error message.
                         subjectList = response.body();
@@ -98,8 +174,12 @@
 
                     @Override
                     public void onFailure(Call<List<SubjectListElearningmodel>> call, Throwable t) {
-                        hideLoading();
-                        // Only transport failures reach here, and they leave the list as it was.
+                        // A cancelled call ends here too. Its indicator is already closed.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        finishLoading();
+                        // Only transport failures get this far, and they leave the list as it was.
                         showMessage(getString(R.string.internet_not_available));
                     }
                 });
